The calculation history holds a fixed number of recent entries, and every new distinct item pushes out the oldest. A player who comes back to the same few builds keeps losing them once they have calculated a handful of other items, and then has to set the target, amount and recipe choices up again from scratch. I want to be able to pin entries so they stay in history while unpinned ones rotate through. Pinning must never block a fresh calculation from being recorded, and re-running a pinned item should keep it pinned.

Today `push` has one trimming rule. It drops any earlier entry for the same `Item`, inserts the new entry at index 0, and then runs `while (ENTRIES.size() > LIMIT)` removing `ENTRIES.size() - 1`, which is always the oldest entry. `Entry` is a record of stack, amount, materials and selected recipes. Nothing in it says whether the user values an entry more than the others, so the trim can only go by age. That is the gap. The history is a convenience for getting back to earlier calculations, yet the calculations a player cares about most are exactly the ones that age out while they look up other items.

I want a flag on each entry that the trimming loop respects. I will add a `pinned` component to `Entry`. I considered keeping a separate set of pinned items next to `ENTRIES`, but then two static structures would have to stay consistent whenever an entry is trimmed or replaced. The snapshot from `entries()` would also not say which entries are pinned, so the screen would need a second synchronized call to draw a pin marker. With the flag on the record, everything the screen needs arrives in the one immutable list it already fetches.

Adding a record component changes the canonical constructor, so I will keep a four-argument constructor that delegates with `pinned` false. Any code building an `Entry` the old way still compiles and gets an unpinned entry. Callers in the program only read `stack()`, `materials()` and the other accessors, and those are untouched. I will add a small `withPinned` on the record. It returns `this` when the state already matches and otherwise builds a copy, because the record is immutable and setting a pin means swapping the element in the list.

Trimming has to change from "remove the last element" to "remove the oldest unpinned element". The list is most-recent-first, so I scan from the end toward the front and take the first index whose entry is not pinned. A small helper, `oldestUnpinnedIndex`, does that scan and returns -1 if every entry is pinned. The loop breaks on -1 rather than removing a pinned entry. That case should be unreachable because of the cap described below, but the guard keeps the loop from spinning or from throwing on `remove(-1)`.

The cap matters because of this edge case. If all `LIMIT` entries could be pinned, a new push would put an unpinned entry at the front, and the oldest unpinned entry would be that same new entry. The calculation the player just ran would vanish at once, which is worse than today. So I will add a public `MAX_PINNED` equal to `LIMIT - 1`. Pinning is refused once that many entries are pinned. With at most seven pinned entries, a push that grows the list to nine leaves at least two unpinned entries, and the oldest of them is never the new one at index 0. The fresh entry always survives.

Re-pushing an item that is already in history currently removes the old entry regardless of amount or nbt and adds a new one at the front. I will keep that, but first check with `anyMatch` whether the entry being replaced was pinned and carry the flag into the new `Entry`. Otherwise pressing calculate again on a pinned build would quietly unpin it, and the task explicitly asks that it not. Such a push replaces one entry with another, so the pinned count does not change and the cap still holds.

The public operation is a synchronized `setPinned(Item, boolean)` that returns whether the entry now has the requested state. It returns false for a null item, for an item with no entry, and for a pin request when `pinnedCount()` has already reached `MAX_PINNED` and the entry is not pinned yet. Pinning an entry that is already pinned is allowed at the cap, because it changes nothing. Unpinning always succeeds for an existing entry. I key the method by `Item` rather than by index because push dedupes by item with the same `==` comparison, so an item names at most one entry. An index taken from an earlier snapshot could point at a different entry after a push, and the item cannot.

Here is an example with the default `LIMIT` of 8. Push item0 through item7 in order, so the list reads item7 down to item0, with item0 at index 7. Under the present lines, pushing item8 removes index 8, which is item0, leaving item8, item7, …, item1. Under the new lines, if item0 was pinned first, the trim scans from index 8. It finds item0 pinned, moves on to item1 at index 7, and removes that. The result is item8, item7, …, item2, item0. The pinned entry stays at the back of the list and keeps its age-based position instead of being moved.

A second example covers the cap. Pin seven of the eight entries and each call returns true. A call to pin the eighth returns false and leaves it unpinned. Pushing a ninth distinct item then evicts that one unpinned old entry, and the result is the new item plus the seven pinned ones. Unpinning any of the seven frees a slot, and pinning becomes possible again.

Ordering in `entries()` stays most-recent-first. I do not sort pinned entries to the top, because the screen probably relies on index order to match its rows. A renderer that wants pinned entries grouped can do that on its own copy. `entries()` itself stays a plain `List.copyOf`, and since the flag now lives on each record, the snapshot carries it.

Locking stays as it is. `setPinned` is `static synchronized` like the other two public methods, and the two helpers are private and only called while the class lock is held, so they read `ENTRIES` safely. The header comment says "Both methods hold the class lock", which becomes false with a third method, so I will reword it to cover all three and mention pinning. The javadoc on `LIMIT` and on `push` both describe trimming "the oldest". I will correct them to "the oldest unpinned" and note that a pin is carried over when an item is pushed again.

Existing behaviour with no pins is unchanged. `oldestUnpinnedIndex` then always returns the last index, so the loop removes exactly what it removed before. The existing history test pushes distinct items, pushes item3 again and expects `LIMIT` entries. It still passes, and so does the check that an empty stack or non-positive amount is ignored, because that early return is untouched.

Tests should pin down several things. A pinned oldest entry survives a ninth distinct push while the next-oldest unpinned entry goes. Re-pushing a pinned item keeps `pinned()` true and moves it to index 0. Pinning is refused once `MAX_PINNED` entries are pinned, yet a following push still leaves the new item at index 0. `setPinned` returns false for an item not in history. Unpinning makes an entry evictable again. Each test needs to reset state carefully, because `ENTRIES` is process-wide and pins would otherwise leak between cases. The tests can do that by unpinning, or by pushing enough fresh items after unpinning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, most-recent-first list of past calculations. push copies the target, its
  * material snapshots and chosen recipe ids into an Entry and puts it at the front, and entries
- * hands out an immutable copy of the list. Both methods hold the class lock, so only one thread at
- * a time touches the shared static list.
+ * hands out an immutable copy of the list. setPinned marks or unmarks an entry so that trimming
+ * passes over it. All three methods hold the class lock, so only one thread at a time touches the
+ * shared static list.
  */
 package com.Velredex.JustCalculatorUI;
 
@@ -18,9 +19,15 @@
 
 public final class CalculatorHistory {
 	/**
-	 * Maximum number of entries kept; push trims the oldest once the list grows past it.
+	 * Maximum number of entries kept; push trims the oldest unpinned entry once the list grows past it.
 	 */
 	public static final int LIMIT = 8;
+
+	/**
+	 * Maximum number of entries that may be pinned at once. It stays below LIMIT so that a new push
+	 * always has an unpinned slot and is never trimmed straight away.
+	 */
+	public static final int MAX_PINNED = LIMIT - 1;
 
 	private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -57,29 +64,95 @@
 		}
 	}
 
-	public record Entry(ItemStack stack, long amount, List<MaterialSnapshot> materials, Map<Item, ResourceLocation> selectedRecipes) {
+	public record Entry(ItemStack stack, long amount, List<MaterialSnapshot> materials, Map<Item, ResourceLocation> selectedRecipes, boolean pinned) {
+		public Entry(ItemStack stack, long amount, List<MaterialSnapshot> materials, Map<Item, ResourceLocation> selectedRecipes) {
+			this(stack, amount, materials, selectedRecipes, false);
+		}
+
+		/**
+		 * Returns this entry when it already has the given state, otherwise a copy with it.
+		 */
+		public Entry withPinned(boolean pinned) {
+			if (pinned == this.pinned) {
+				return this;
+			}
+			return new Entry(this.stack, this.amount, this.materials, this.selectedRecipes, pinned);
+		}
 	}
 
 	/**
 	 * Ignores empty stacks and non-positive amounts. An earlier entry for the same item is dropped
-	 * whatever its amount or nbt, so each item appears at most once; with LIMIT 8, a ninth
-	 * distinct item pushes out the oldest.
+	 * whatever its amount or nbt, so each item appears at most once; if that earlier entry was
+	 * pinned, the new one is pinned too. With LIMIT 8, a ninth distinct item pushes out the oldest
+	 * unpinned entry.
 	 */
 	public static synchronized void push(ItemStack stack, long amount, List<MaterialSnapshot> materials, Map<Item, ResourceLocation> selectedRecipes) {
 		if (stack.m_41619_() || amount <= 0L) {
 			return;
 		}
 		Item targetItem = stack.m_41720_();
+		boolean pinned = ENTRIES.stream().anyMatch(entry -> entry.stack().m_41720_() == targetItem && entry.pinned());
 		ENTRIES.removeIf(entry -> entry.stack().m_41720_() == targetItem);
 		ENTRIES.add(0, new Entry(
 				stack.m_255036_(1),
 				amount,
 				copyMaterials(materials),
-				copySelectedRecipes(selectedRecipes)
+				copySelectedRecipes(selectedRecipes),
+				pinned
 		));
 		while (ENTRIES.size() > LIMIT) {
-			ENTRIES.remove(ENTRIES.size() - 1);
-		}
+			int oldest = oldestUnpinnedIndex();
+			if (oldest < 0) {
+				break;
+			}
+			ENTRIES.remove(oldest);
+		}
+	}
+
+	/**
+	 * Pins or unpins the entry for the given item. Returns true when the entry exists and now has
+	 * the requested state; returns false for a null item, an item with no entry, or a pin request
+	 * once MAX_PINNED entries are already pinned.
+	 */
+	public static synchronized boolean setPinned(Item item, boolean pinned) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < ENTRIES.size(); i++) {
+			Entry entry = ENTRIES.get(i);
+			if (entry.stack().m_41720_() != item) {
+				continue;
+			}
+			if (pinned && !entry.pinned() && pinnedCount() >= MAX_PINNED) {
+				return false;
+			}
+			ENTRIES.set(i, entry.withPinned(pinned));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the oldest entry that is not pinned, or -1 when every entry is pinned. Callers hold
+	 * the class lock.
+	 */
+	private static int oldestUnpinnedIndex() {
+		for (int i = ENTRIES.size() - 1; i >= 0; i--) {
+			if (!ENTRIES.get(i).pinned()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int pinnedCount() {
+		int count = 0;
+		for (Entry entry : ENTRIES) {
+			if (entry.pinned()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
